The summary card loses its click listeners whenever its content is prepared again, and silently ignores any listener set before it has content. A screen that shows a skeleton first and the real summary later ends up with a card that does not react, unless it remembers to register everything again after each refresh.

Both the card listener and the trusted-beneficiary listener should belong to the card: they can be set at any time, and they stay in force when the content or type changes. Passing null removes one. What the card displays should not change.

The card does almost nothing itself. It asks BKSummaryManagerFactory for a manager, inflates that manager's layout, lets the manager find its views and then has it fill them. Both listener setters follow the same pattern: if there is a manager, they pass the listener on, and that is the end of it. The card keeps no record of what it was given.

That causes two separate losses. The first is at the start of the card's life. With the one-argument constructor nothing is inflated, manager is null, and setOnClickListener falls through its null check. The caller gets no exception and no return value to warn it, and preparing content afterwards does not bring the listener back because nobody kept it.

The second loss comes on every later prepareView call. Each overload assigns manager anew and, when it is not null, removes all children and inflates again. The listener was handed to the previous manager, and whatever that manager attached it to is no longer in the card. Nothing in any of the three bodies passes it to the new manager, so the refreshed card looks right and does not respond.

Take a card prepared with TYPE_SKELETON, given listener L, and then prepared with TYPE_ACCOUNT once the data arrives. Under the present code L goes to the skeleton's manager only, and the account manager gets initView and fillView but never setOnClickListener. With the new behaviour the card stores L when it is set, and the second preparation ends by calling setOnClickListener(L) on the account manager. The caller does not have to register again.

The other order is as telling. Build a card in code, call setOnClickListener(L), then prepare it with TYPE_AMOUNT. Today the first call does nothing and the amount card has no listener. Afterwards the first call only records L, because there is still no manager, and the preparation delivers it.

I could leave this to callers and document that listeners must be set after each prepareView. That keeps the trap in place, and it is an odd rule for a view: on the platform, a click listener set on a View stays with the View whatever happens to its children. The setter here even shares its name with the platform method, so people will expect the same lifetime. The card is also the only object that lives through a manager swap, which makes it the natural owner.

Handing the old manager's listeners to the new one would need managers to expose what they hold, and it would still not help when there is no manager yet. Two fields in the card cover both cases with no change to the manager contract, since I only need the two setter calls the card already makes.

The three prepareView bodies repeat the same swap, clear, inflate and initView sequence. Adding the listener step to three copies invites one of them to drift, so I pull the sequence into one private helper that reports whether a manager was found, and put the listener step into another. The shorter positional overload already differs from the longer one only in passing null for the edit-button description, so it can simply call the longer one with null. A subclass overriding the longer overload would then see those calls too; that is probably of no consequence, but worth a quick search.

I do not go further and route the positional overloads through BKSummaryData. The manager has two fillView forms, one for the long argument list and one for the data object, and nothing here tells me every manager treats them alike. Each public overload keeps reaching the form it reaches today, with the same arguments in the same order, so what is displayed stays as it is.

Order matters when the listeners are applied. They have to come after initView, since the manager needs its views first, and I place them after fillView as well. That is the order a caller produces today by preparing and then setting, so managers meet a familiar sequence, and a fillView that happens to touch click handling on its views cannot undo the registration.

Null needs care. Today a null listener is forwarded to the current manager, and I keep that. It now also clears the stored field, which gives callers a way to stop a listener from following the card. When a new manager is prepared, an unset listener is skipped rather than sent as null, so a card that never had a listener makes exactly the manager calls it makes now. That includes construction from XML, where nobody has had the chance to set one.

For a type the factory does not map, the existing behaviour stays: manager becomes null, the old children remain, and no filling happens. The helper returns false, so the listener step is skipped too and cannot dereference a missing manager. The stored listeners survive, and the next preparation with a mapped type receives them. A listener set in between is recorded rather than dropped.

There is one consequence to accept openly. A screen that reuses a card for a different type without setting a listener again now keeps the earlier one, where before it got an inert card. That is the point of the change, but it also means a manager may receive a trusted-beneficiary listener although its layout has no such checkbox. The managers probably ignore that already, because callers can make the same call today on any type; I still have to check each implementation for an unguarded view access. The checkbox state itself is different: the card only has a query for it, so it keeps coming from the current manager and is not carried over.

Tests should pin the lifetime rather than the internals. One sets both listeners before any content and checks that they fire after preparation; one prepares twice with different types and checks the same through all three overloads; one goes through an unmapped type and back. A further case sets null and confirms the next preparation stays silent, and a last one replaces L with a second listener and confirms only the second fires after a refresh. The class comment also has to change, since it says listener calls do nothing before a known type is prepared.

@@ -3,9 +3,12 @@
  * itself and fills it with content. Content comes from XML attributes or from one of three
  * prepareView overloads: one takes a BKSummaryData, and two take positional arguments. The shorter
  * positional overload passes null as the edit-button description. Every prepareView call swaps the
- * manager and, when a manager exists, replaces all children. Click listeners and the
- * trusted-beneficiary checkbox state go through the current manager, so before a known type is
- * prepared they do nothing or report false.
+ * manager and, when a manager exists, replaces all children. Both click listeners belong to the
+ * card rather than to one manager: they are remembered whenever they are set and handed to each
+ * new manager after it has been filled, so they may be set before the first prepareView call and
+ * they outlive a change of content or type. Setting a listener to null forgets it. The
+ * trusted-beneficiary checkbox state is not remembered; it is read from the current manager, so
+ * before a known type is prepared it reports false.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -55,7 +58,20 @@
     private BKSummaryManager manager;
 
     /**
-     * Inflates nothing; a caller must run one of the prepareView overloads.
+     * Last listener given to setOnClickListener, or null. Kept here because managers are replaced
+     * on every prepareView call and the card is what survives them.
+     */
+    private BKClickListener clickListener;
+
+    /**
+     * Last listener given to setOnClickTrustedBeneficiaryListener, or null. Kept for the same
+     * reason as clickListener.
+     */
+    private BKClickListener trustedBeneficiaryClickListener;
+
+    /**
+     * Inflates nothing; a caller must run one of the prepareView overloads. Listeners may be set
+     * before that and take effect once a known type is prepared.
      */
     public BKSummary(Context context) {
         super(context);
@@ -126,17 +142,10 @@
                             boolean isEditable, boolean hasBizum, boolean isTrusted, int feedbackType, String feedBackText, int customIcon,
                             boolean showTrustedBeneficiary,String trustedBeneficiaryTitle,String trustedBeneficiaryDescription,
                             String editButtonDescription) {
-        // The manager is replaced even when the factory returns null. The old children then stay
-        // on screen, but the listener methods and the checkbox query stop reaching them.
-        manager = BKSummaryManagerFactory.provideManager(type);
-        if (manager != null) {
-            // Clearing before inflating keeps repeated calls from stacking layouts, and initView
-            // must follow inflate so the manager can find the new views.
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(context, this);
+        if (swapManager(type)) {
             manager.fillView(concept, title, bodylinesList, amountLinesList, currencyLinesList, amountLabel, amount, currency, isEditable, hasBizum, isTrusted, feedbackType, feedBackText, customIcon,
                     showTrustedBeneficiary,trustedBeneficiaryTitle,trustedBeneficiaryDescription,editButtonDescription);
+            applyListeners();
         }
     }
 
@@ -145,12 +154,9 @@
      * to the manager's own fillView.
      */
     public void prepareView(BKSummaryData data) {
-        manager = BKSummaryManagerFactory.provideManager(data.getType());
-        if (manager != null) {
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(context, this);
+        if (swapManager(data.getType())) {
             manager.fillView(data);
+            applyListeners();
         }
     }
 
@@ -163,27 +169,31 @@
                             List<String> currencyLinesList, String amountLabel, Double amount, String currency,
                             boolean isEditable, boolean hasBizum, boolean isTrusted, int feedbackType, String feedBackText, int customIcon,
                             boolean showTrustedBeneficiary,String trustedBeneficiaryTitle,String trustedBeneficiaryDescription) {
-        manager = BKSummaryManagerFactory.provideManager(type);
-        if (manager != null) {
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(context, this);
-            manager.fillView(concept, title, bodylinesList, amountLinesList, currencyLinesList, amountLabel, amount, currency, isEditable, hasBizum, isTrusted, feedbackType, feedBackText, customIcon,
-                    showTrustedBeneficiary,trustedBeneficiaryTitle,trustedBeneficiaryDescription,null);
-        }
+        prepareView(type, concept, title, bodylinesList, amountLinesList, currencyLinesList, amountLabel, amount, currency,
+                isEditable, hasBizum, isTrusted, feedbackType, feedBackText, customIcon,
+                showTrustedBeneficiary, trustedBeneficiaryTitle, trustedBeneficiaryDescription, null);
     }
 
     /**
      * The argument type is BKClickListener, so this overloads rather than overrides
      * View.setOnClickListener; a View.OnClickListener still goes to the platform method.
+     *
+     * The listener reaches the current manager at once, if there is one, and every manager
+     * prepared later. Null removes it.
      */
     public void setOnClickListener(BKClickListener clickListener) {
+        this.clickListener = clickListener;
         if (manager != null) {
             manager.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Follows the same rules as setOnClickListener: it can be called before any content is
+     * prepared, it stays in force when the content changes, and null removes the listener.
+     */
     public void setOnClickTrustedBeneficiaryListener(BKClickListener clickListener) {
+        trustedBeneficiaryClickListener = clickListener;
         if (manager != null){
             manager.setOnClickTrustedBeneficiaryListener(clickListener);
         }
@@ -199,4 +209,42 @@
         }
         return false;
     }
+
+    /**
+     * Makes the manager for the given type the current one and, when there is one, replaces all
+     * children with its layout. The caller still has to fill the manager and then apply the
+     * listeners.
+     *
+     * Returns false when the factory does not map the type, in which case manager is null.
+     */
+    private boolean swapManager(int type) {
+        // The manager is replaced even when the factory returns null. The old children then stay
+        // on screen, but the checkbox query and newly set listeners stop reaching them. Such
+        // listeners are still remembered for the next known type.
+        manager = BKSummaryManagerFactory.provideManager(type);
+        if (manager == null) {
+            return false;
+        }
+
+        // Clearing before inflating keeps repeated calls from stacking layouts, and initView
+        // must follow inflate so the manager can find the new views.
+        removeAllViews();
+        inflate(context, manager.getLayout(), this);
+        manager.initView(context, this);
+        return true;
+    }
+
+    /**
+     * Hands the remembered listeners to the current manager, which must not be null. It runs after
+     * fillView, the order a caller gets by preparing the view and then setting a listener.
+     */
+    private void applyListeners() {
+        // An unset listener is skipped, so a card that never had one makes no extra manager call.
+        if (clickListener != null) {
+            manager.setOnClickListener(clickListener);
+        }
+        if (trustedBeneficiaryClickListener != null) {
+            manager.setOnClickTrustedBeneficiaryListener(trustedBeneficiaryClickListener);
+        }
+    }
 }
